The navigation drawer decides which feature-gated entries to show when a screen is created and never looks again. If a feature such as friend referral is switched on or off while that screen is alive, its drawer keeps offering the old entries until the screen is recreated. We want the drawer to match the currently active features whenever the user comes back to a screen. The highlighted entry should stay highlighted if it is still present, and a tapped entry must always open its own destination. The names returned by getNavigationItemNames should follow the refreshed menu too.

The drawer rows come from NavigationItemAdapter, which filters them while it is being constructed. The comment beside the referral case says it outright: feature state is read once, so a later switch does not change the menu of an activity that already exists. The adapter is built in onCreate, while onResume only reloads the profile photo. A screen that sits in the back stack while a feature changes therefore returns with a stale menu.

The existing onResume already shows the right moment to act. It re-reads the photo on every resume so that a change made on another screen appears when the user comes back, and the feature list has the same need. I would rather use that hook than refresh as the drawer opens, because rows would then appear or vanish under the user's finger. The limit is that a feature arriving while the screen stays in the foreground waits for the next resume, which I accept for a menu.

For the refresh itself I prefer building a second adapter over making the existing one mutable. The filtering already lives in the constructor, so a fresh instance gives the right rows with no second copy of the rules. Converting the constructor into a reload method would also work, but it would turn two arrays that are now settled at construction into changing state. With a new instance, an array somebody already obtained from getNavigationItemNames is never altered; a later call simply returns the new adapter's array.

Swapping the adapter on every resume would be wasteful and would reset the list for nothing, so I compare the icon ids of the new adapter with those of the current one and return early when they match. Icon ids are enough for that comparison, since each name is added with the same index as its icon. The first resume right after creation normally takes this early exit. The cost is one short pass over the menu entries per resume.

When the rows do differ, the highlight needs care. The list view tracks the checked row by position, and setting an adapter clears that state. I read the checked position first, translate it to an icon id through the old adapter, and after the swap look for that id among the new rows. If it is there, its new position is checked; if the entry has gone, nothing is highlighted, which is more honest than marking whichever row moved into its place. A checked divider is not carried over, because the separator marker does not identify one particular row.

The checked position also has to be range-checked. A list view can restore it from saved instance state, and a recreated activity may have fewer rows than the one that saved it. Using such a position directly as an index would throw during resume. Positions below zero, meaning nothing is checked, or at or beyond the current row count are treated as no highlight.

Refreshing on resume also exposes an assumption in selectItem. Today the icon id is looked up inside the delayed runnable, from whatever mAdapter holds when the delay ends. That is safe only while the adapter never changes. If the screen pauses and resumes within the delay, the lookup could hit a different set of rows. I move the lookup ahead of the postDelayed call, so the destination is fixed by the row the user actually touched.

Take a screen created with referral inactive, where position 1 holds ic_menu_perks. Referral becomes active elsewhere and the user returns. Under the present lines position 1 is still perks and there is no referral row. Under the new ones position 1 is ic_action_refer_friend and perks moves to position 2, with the highlight following it if it was checked. For the delayed case, a tap on position 1 just before such a refresh would, with the lookup left in the runnable, open the referral screen; captured at the tap, it still opens perks.

Callers that only use the navigation methods, such as the payment fragment and the tests that call navigateToAbout and navigateToPromoHistory, are untouched by this. The visible difference is for code that calls getNavigationItemNames: its result can change after a resume, so the method's comment should say so. The class overview and the referral comment also need to describe the new behaviour.

A test should create a screen with referral inactive, activate it, resume, and expect the referral name in getNavigationItemNames, then check the reverse. It should also confirm that resuming with unchanged features keeps the same adapter on the list, that a checked perks row is still the checked one after the shift, and that a checked position past the last row does not break the resume. A final case should tap a row, refresh before the delay runs out, and verify which screen starts.

@@ -2,7 +2,8 @@
  * Gives every subclass screen a side navigation drawer plus one shared set of navigation methods
  * that open the app's other screens with a fade transition. onCreate inflates the drawer layout as
  * the whole content view and loads the item names. It then builds a NavigationItemAdapter that
- * filters the menu by active features and build environment. A tap goes from
+ * filters the menu by active features and build environment. onResume filters again and swaps the
+ * adapter when the visible rows have changed. A tap goes from
  * DrawerItemClickListener to selectItem, which closes the drawer and, after a configured delay,
  * picks a navigate method by the row's icon id. The adapter and the name array are shared state
  * that must be set up in onCreate before any click, resume or getNavigationItemNames call.
@@ -65,6 +66,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -347,14 +349,15 @@
         // slides away.
         mNavigationListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mNavigationDrawer);
+        // Dispatch is by icon id rather than position because filtering shifts positions. For
+        // example, with referral inactive, position 1 holds ic_menu_perks and still opens Unlock
+        // Perks. The id is read at the moment of the tap, because a resume during the delay can
+        // replace the adapter.
+        final int iconId = mAdapter.getMenuItemIcon(position);
         /* Navigation runs after a delay so the drawer can finish closing */
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dispatch is by icon id rather than position because filtering shifts positions.
-                // For example, with referral inactive, position 1 holds ic_menu_perks and still
-                // opens Unlock Perks.
-                int iconId = mAdapter.getMenuItemIcon(position);
                 switch (iconId) {
                     case R.drawable.ic_home_white:
                         navigateToVenueList();
@@ -430,6 +433,36 @@
         // Re-read on every resume so a photo changed on another screen shows when the user comes
         // back.
         mProfileImageView.setImageBitmap(UserController.getInstance().getProfilePhoto());
+        // Features can also have been switched on or off while this screen was in the background.
+        refreshNavigationItems();
+    }
+
+    /**
+     * Filters the menu again and swaps the adapter only when the visible rows differ, so an
+     * unchanged menu keeps its scroll position and highlight.
+     */
+    private void refreshNavigationItems() {
+        NavigationItemAdapter newAdapter = new NavigationItemAdapter();
+        if (Arrays.equals(newAdapter.itemIcons, mAdapter.itemIcons)) {
+            return;
+        }
+        // The highlighted row is remembered by icon id because its position can shift. A position
+        // restored from saved state may lie past the last row, so it is range-checked.
+        int checkedPosition = mNavigationListView.getCheckedItemPosition();
+        int checkedIconId = LINE_SEPERATOR;
+        if (checkedPosition >= 0 && checkedPosition < mAdapter.getCount()) {
+            checkedIconId = mAdapter.getMenuItemIcon(checkedPosition);
+        }
+        mAdapter = newAdapter;
+        // Setting an adapter clears the checked position, so the highlight is put back below if
+        // its row still exists.
+        mNavigationListView.setAdapter(mAdapter);
+        if (checkedIconId != LINE_SEPERATOR) {
+            int newPosition = Arrays.asList(mAdapter.itemIcons).indexOf(checkedIconId);
+            if (newPosition >= 0) {
+                mNavigationListView.setItemChecked(newPosition, true);
+            }
+        }
     }
 
     @Override
@@ -550,8 +583,8 @@
             for(int i = 0; i < iconIds.length; i++) {
                 switch(iconIds[i]) {
                     case R.drawable.ic_action_refer_friend:
-                        // Feature state is read once here, so a feature switched on or off later
-                        // does not change the menu of an already created activity.
+                        // Feature state is read once per adapter, so a feature switched on or off
+                        // later shows up when refreshNavigationItems builds a new one on resume.
                         if(FeatureController.getInstance().isFeatureActive(FeatureType.REFER_FRIEND.getSlug())) {
                             itemNameList.add(mNavigationItemNames[i]);
                             itemNameIconList.add(iconIds[i]);
@@ -656,7 +689,8 @@
 
     /**
      * Only valid after onCreate has created the adapter; before that mAdapter is null and this
-     * throws NullPointerException.
+     * throws NullPointerException. The result can differ after a resume, when active features have
+     * changed; an array returned earlier is not updated.
      */
     public String[] getNavigationItemNames() {
         return mAdapter.getItemsNames();
